The 晒单 list can send several identical requests for the same page at once. Each extra pull-up before a reply lands asks for that page again, appends its rows a second time and rebuilds the whole adapter once per reply. A pull-down during a pending load can also mix up pages. On top of that, every reply switches load-more on and often straight off again. Only one list request should be in flight at a time. A pull-down made while a later page is loading should still reload from the top once that page lands. The list should redraw only when its rows change.

Today every pull-up goes straight to getEndListDatas, which hands the current page to OneShoppingRequestHelper.getOneShoppingCmtList without checking whether an earlier request is still waiting. Nothing records that a request is out. The page field is the only state, and apart from a pull-down resetting it to 0, it moves only inside dispatchNetResponse. So until the first reply arrives, every further pull-up sends exactly the same request again. That is wasted network traffic, and every one of those replies then runs the full append-and-redraw path.

The redraw path is the expensive part of this screen. Each successful reply ends in oneEndListAdater.refresh(oneEndList) and initEndListLayout(). The adapter is handed the whole shared list, so it probably rebinds everything visible, and initEndListLayout resets the visibility of the list and the empty layout. This runs even when the reply added nothing, for example when object is null or a later page comes back empty. In those cases oneEndList is exactly what the adapter already shows.

Here is a concrete run. Page 0 has loaded 10 rows and page is 1. The user pulls up twice before the reply comes. Two requests for page 1 go out. The first reply brings 10 rows, the list grows to 20 and page becomes 2. The second reply brings the same 10 rows. Since page is 2, not 0, nothing is cleared, so the list grows to 30 with ten duplicates and page jumps to 3. The adapter is refreshed twice, and the next pull-up skips the real page 2 entirely.

A pull-down during a pending load is worse. Say page 1 is in flight and the user pulls down. onPullDownToRefresh sets page to 0 and sends a page 0 request. The page-1 reply now arrives while page is 0, so it clears oneEndList and puts page-1 rows at the top, and page becomes 1. The page-0 reply arrives next with page at 1. It does not clear anything and appends the first page underneath. The list ends up in the wrong order with page at 2. The cause is the same in both runs: the reply reads the live page field rather than the page that was actually requested.

My fix keeps one request in flight and remembers which page it asked for. A new field, requestingPage, holds that page, or -1 when nothing is out. getEndListDatas returns early while it is non-negative, and otherwise stores page in it before calling the helper. A dropped pull-up leaves the pull-up indicator spinning. That is correct here, because the reply of the request already in flight calls onPullUpRefreshComplete and onPullDownRefreshComplete as it does today.

dispatchNetResponse then works from the requested page. Inside the ONE_SHOPPGIN_CMT_LIST case it copies requestingPage into a local requested, falling back to page if nothing was recorded, and resets requestingPage to -1. It does this before looking at the response code, so a failed reply also frees the slot and a later pull-up can retry the same page. The clear now happens when requested is 0. A full page of 10 rows sets page to requested plus one, which matches the old page++ whenever no pull-down interfered.

For pull-downs I considered just letting getEndListDatas drop them like pull-ups. That would lose the user's reload whenever a later page happened to be loading. Instead, when requestingPage is above 0, onPullDownToRefresh sets reloadPending and returns without touching page. When that reply has been handled, the case resets page to 0 and sends the reload. If the in-flight request is itself page 0, a pull-down just lands on the guard and is dropped, since it would fetch exactly what is already coming. In the pull-down run above, the page-1 reply now appends its 10 rows to the first 10 as a normal next page. The reload then clears the list and shows the 10 fresh rows of page 0, with page at 1.

The second part is redraw skipping. A local changed starts true when requested is 0. That way the first reply, and every reload, always sets up the adapter and the list-or-empty layout, including the NODATA state when the first page is empty or object is null. For later pages, changed becomes true only when addAll actually added rows. A null or empty later page leaves the adapter alone. The has_no_more toast still appears for an empty page, and failure toasts are unchanged. The comment that promised the refresh runs even for a null object is no longer true for later pages, so I rewrite it to say when the redraw happens and why skipping is safe.

The third part is the load-more toggle. Today every reply calls setPullLoadEnabled(true) up front, and a short or empty page then calls setPullLoadEnabled(false) in the same pass, so the footer is flipped twice. I compute a local canLoadMore instead. It starts true and is set false in exactly the two places that used to disable load-more. After the switch, the view is told only when the value differs from a new pullLoadEnabled field, which starts true to match what initViews sets. The visible rule is unchanged: load-more is on after every reply except a short or empty page, and a failed reply leaves it on so the page can be retried. The opening comment of dispatchNetResponse needs rewording to say this.

The page field's comment claims a pull-down resets page to 0. That still holds, but now the reset can wait for the pending reply, so I amend the comment to say so. It also says page moves only after a full page of 10 rows, and that stays true.

Some edge cases. The first request in initViews goes out before the adapter exists. It records requestingPage as 0, and its reply clears that as usual, so later pull-downs and pull-ups work normally. If the base class ever failed to call dispatchNetResponse after a network error, requestingPage would stay set and block further loads. The comment about retrying failed pages suggests failures do arrive here as replies, but that is worth checking in BaseActivity. A reply with an unrelated key goes to the default branch, as today. It leaves requestingPage untouched and ends with load-more enabled, which is what the old unconditional setPullLoadEnabled(true) did. Declaring requested inside the case is legal Java, and no other case uses that name.

A test should pin down several things. Two pull-ups before one reply send one request, and a page of 10 grows the list from 10 to 20 rows with page at 2. A pull-down while page 1 is pending leaves the 10 page-1 rows appended first, then sends one page 0 request whose reply leaves exactly its own rows. An empty later page shows the toast, turns load-more off and does not refresh the adapter. An empty first page still reaches the NODATA layout.

@@ -55,12 +55,27 @@
 	private ListView mListView;
 	
 	/**
-	 * Zero-based page index sent with each request; a pull-down resets it to 0, and it only moves
-	 * forward after a full page of 10 rows arrives.
+	 * Zero-based page index sent with each request; a pull-down resets it to 0 (after the reply of a
+	 * later page still loading, if any), and it only moves forward after a full page of 10 rows arrives.
 	 */
 	private int page=0;
 	
 	private String proId;
+	
+	/**
+	 * Page of the request still waiting for its reply, or -1 when none is out. Pull-ups that arrive
+	 * meanwhile are dropped instead of asking for the same page again.
+	 */
+	private int requestingPage=-1;
+	
+	/**
+	 * Set when a pull-down arrives while a later page is still loading; the reload from page 0 goes
+	 * out once that reply has been handled.
+	 */
+	private boolean reloadPending=false;
+	
+	/** Load-more state last handed to mPullToRefreshList, so replies only touch it when it changes. */
+	private boolean pullLoadEnabled=true;
 	
 	@Override
 	public void setRootView() {
@@ -103,7 +118,12 @@
 			@Override
 			public void onPullDownToRefresh(PullToRefreshBase<ListView> refreshView) {
 				// With page back at 0, the next reply clears oneEndList before adding rows, so a
-				// pull-down replaces the list instead of appending duplicates.
+				// pull-down replaces the list instead of appending duplicates. If a later page is
+				// still loading, the reload waits for that reply so its rows are not taken for page 0.
+				if(requestingPage>0){
+					reloadPending=true;
+					return;
+				}
 				page=0;
 				getEndListDatas();
 			}
@@ -181,54 +201,80 @@
 	}
 	
 	protected void getEndListDatas() {
+		// Only one list request is out at a time. A second pull-up before the reply would ask for
+		// the same page again, append its rows twice and rebuild the adapter twice.
+		if(requestingPage>=0){
+			return;
+		}
+		requestingPage=page;
 		OneShoppingRequestHelper.getOneShoppingCmtList(this, proId, page);
 	}
 	
 	@Override
 	protected void dispatchNetResponse(String responsecode, int key, String json, Object object) {
-		// Every reply stops the progress dialog and both refresh indicators, then re-enables
-		// load-more, so a failed page can be retried by pulling up again.
+		// Every reply stops the progress dialog and both refresh indicators. Load-more is on again
+		// afterwards unless this reply ended the list, so a failed page can be retried by pulling up
+		// again; the view is only told when that state actually changes.
 		cancelProgressDialog();
 		mPullToRefreshList.onPullUpRefreshComplete();
 		mPullToRefreshList.onPullDownRefreshComplete();
-		mPullToRefreshList.setPullLoadEnabled(true);
+		boolean canLoadMore=true;
 		switch (key) {
 		case Constant.ResponseConstant.ONE_SHOPPGIN_CMT_LIST:
+			// The reply belongs to the page that was requested, not to whatever page holds now.
+			int requested=requestingPage<0?page:requestingPage;
+			requestingPage=-1;
 			// "500" is the only code handled as success here; any other code shows the reply
 			// object's text as a toast if there is one.
 			if ("500".equals(responsecode)) {
+				// Page 0 always redraws, so the first reply sets up the list or the empty layout even
+				// when object is null; a later page redraws only when it brought rows.
+				boolean changed=requested==0;
 				if (object != null) {
 					List<OneShoppingCommentBean> endBeans = (List<OneShoppingCommentBean>) object;
-					if(page==0){
+					if(requested==0){
 						oneEndList.clear();
 					}
 					if (endBeans.size() > 0) {
 						oneEndList.addAll(endBeans);
+						changed=true;
 						// Example: page 0 returns 10 rows, so page becomes 1 and the next pull-up
 						// asks for page 1; if that returns 7 rows, page stays at 1 and load-more
 						// is turned off.
 						if(endBeans.size()>=10){
-							page++;
+							page=requested+1;
 						}else{
-							mPullToRefreshList.setPullLoadEnabled(false);
+							canLoadMore=false;
 						}
 					} else {
-						mPullToRefreshList.setPullLoadEnabled(false);
+						canLoadMore=false;
 						ViewInject.toast(getString(R.string.has_no_more));
 					}
 				}
-				// Runs even when object is null, so the adapter and the empty or list visibility
-				// still match whatever oneEndList holds.
-				oneEndListAdater.refresh(oneEndList);
-				initEndListLayout();
+				// When nothing changed, the adapter and the empty or list visibility already match
+				// oneEndList, so the full rebind is skipped.
+				if(changed){
+					oneEndListAdater.refresh(oneEndList);
+					initEndListLayout();
+				}
 			}else{
 				if(object!=null){
 					ViewInject.toast(object.toString());
 				}
 			}
+			// A pull-down that arrived while this page was loading reloads from the top now.
+			if(reloadPending){
+				reloadPending=false;
+				page=0;
+				getEndListDatas();
+			}
 			break;
 		default:
 			break;
 		}
+		if(canLoadMore!=pullLoadEnabled){
+			pullLoadEnabled=canLoadMore;
+			mPullToRefreshList.setPullLoadEnabled(canLoadMore);
+		}
 	}
 }
